The Update tab test compares only today's label with the expected weekday, and Wednesday is the only tab it selects. A wrong or misplaced label on any other day goes unnoticed until the test runs on that day, and a tab that opens the wrong page may never be noticed. Cover all seven weekday tabs on every run, whatever the date, and keep the existing checks.

The existing case waits until update_tab_layout has seven tabs, picks one expected label from LocalDate.now() and compares it with the text of the selected tab. The other six labels are not compared with anything. The file header says that the case then selects the Wednesday tab, so no other tab is selected by the test. What the test proves about the labels therefore depends on the day it runs, which is a poor property for a screen made of seven fixed weekdays.

Suppose the labels for Saturday and Sunday are swapped and the test runs on a Wednesday. dayOfWeek.value is 3, the index is 2, the expected label is "Wed", and the comparison with the selected tab passes. The new case reads all seven texts and compares them with the whole list from "Mon" to "Sun", so the swap fails on any date. Likewise, if selecting the Friday tab left the pager elsewhere, the existing case would not notice, because it never selects that tab. The new case selects position 4 and requires currentItem of update_view_pager to become 4.

I prefer a second test to more assertions in the first one. The first follows a path from today's comics to a chapter list, and walking through every tab in the middle of it would change the state its later steps start from. Both cases need the same opening steps, so I move those into a private helper that returns the activity, with their waits and comments intact. The weekday names also become a single property, because the expected label for today and the full comparison should not rely on two copies of the list.

The order of the walk matters. If it started at position 0 on a Monday, the first select() would hit the tab that is already selected, and the page check would hold without any movement. I start one position after the selected tab and wrap around with the remainder. On a Wednesday the order is 3, 4, 5, 6, 0, 1, 2, so each step asks for a real change and today's tab is still covered at the end. Each step waits for the page before asserting it, as the existing case does with its other conditions, and the assertion message carries the weekday name so that a failure points to the tab.

I do not check the comics on each page. Some weekdays may have none in the test backend, and how getUpdateList treats arguments other than 0 would still have to be checked, so a comparison there would rest on a guess. Labels and page positions are enough to pin down the link between tabs and pages. The header comment should mention the second case, since it describes only the first.

@@ -2,7 +2,8 @@
  * Moves the main screen's pager to the Update tab and waits for its seven weekday tabs. It checks
  * that today's tab is selected and that its list shows every comic the backend returns for the
  * request made with argument 0. It then selects the Wednesday tab and clicks the row at adapter
- * position 2, expecting ChapterListActivity for comic 103.
+ * position 2, expecting ChapterListActivity for comic 103. A second case checks the labels of all
+ * seven tabs and that selecting each tab opens the page at the same position.
  */
 package com.dratedor.oversea.comic.ui.home.hot.update
 
@@ -28,19 +29,15 @@
 /** The Update tab: a page a weekday with today's selected and showing today's comics; a comic opens its chapter list. */
 @RunWith(RobolectricTestRunner::class)
 class UpdateTabTest : BackendTest() {
+    private val weekdays = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
+
     @Test
     fun showsTodaysComicsAndOpensAComicsChapterList() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The pager is created along with the home content, so the test waits for it before
-        // switching pages.
-        waitFor { activity.findViewById<ViewPager2?>(R.id.view_pager) != null }
-        // Page 1 of view_pager is the Update tab. false skips the scroll animation.
-        activity.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(1, false)
-        waitFor { activity.findViewById<TabLayout?>(R.id.update_tab_layout)?.tabCount == 7 }
+        val activity = openUpdateTab()
         val tabs = activity.findViewById<TabLayout>(R.id.update_tab_layout)
         // dayOfWeek runs from 1 for Monday to 7 for Sunday, so subtracting 1 indexes the label
         // list; for example, a Wednesday gives 3, index 2, "Wed".
-        val today = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")[LocalDate.now().dayOfWeek.value - 1]
+        val today = weekdays[LocalDate.now().dayOfWeek.value - 1]
         assertEquals(today, tabs.getTabAt(tabs.selectedTabPosition)!!.text)
         // Fetching the list directly from the API gives the names the test expects to see on
         // today's page.
@@ -60,4 +57,32 @@
         // This screen reads the key comicId, unlike the reader's comic_id.
         assertEquals("103", next.getStringExtra("comicId"))
     }
+
+    @Test
+    fun labelsEveryWeekdayInOrderAndOpensItsPage() {
+        val activity = openUpdateTab()
+        val tabs = activity.findViewById<TabLayout>(R.id.update_tab_layout)
+        val pages = activity.findViewById<ViewPager2>(R.id.update_view_pager)
+        assertEquals(weekdays, weekdays.indices.map { tabs.getTabAt(it)!!.text.toString() })
+        // Starting one tab after today's makes every select() a real change, whatever the date.
+        val start = tabs.selectedTabPosition
+        for (step in 1..weekdays.size) {
+            val position = (start + step) % weekdays.size
+            tabs.getTabAt(position)!!.select()
+            waitFor { pages.currentItem == position }
+            assertEquals(weekdays[position], position, pages.currentItem)
+        }
+    }
+
+    /** Starts the main screen, moves it to the Update tab and waits for the weekday tabs. */
+    private fun openUpdateTab(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The pager is created along with the home content, so the test waits for it before
+        // switching pages.
+        waitFor { activity.findViewById<ViewPager2?>(R.id.view_pager) != null }
+        // Page 1 of view_pager is the Update tab. false skips the scroll animation.
+        activity.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(1, false)
+        waitFor { activity.findViewById<TabLayout?>(R.id.update_tab_layout)?.tabCount == 7 }
+        return activity
+    }
 }
